When assist-accounting values are recovered from backups, some backups cannot be applied: the stored value is blank, or the entry row it belonged to is gone. Today recovery still saves every bill it loaded, even when none of them got anything back, and it treats a blank stored value as usable content. Recovery should save only the bills that actually got values back, do nothing to the database when there are none, and keep every backup it could not apply, blank ones included. The log should say how many backups were kept, so a partial recovery does not pass for a complete one.

Recovery loads the bills named by the backups into `dataMap`, walks each bill's records, and collects the ids of the used backups in `deleteRecords`. Then it opens a new transaction and saves `dataMap.values()`, which is everything loaded. Whether a bill got any value back plays no part in that. The comment above the save admits it: bills where no row was restored are included.

That is harmless while every backup fits, but a backup can outlive the thing it describes. Someone may delete the entry row after the trim, in which case the record's `entryId` probably matches nothing and the loop passes on. The bill is still handed to `SaveServiceHelper.save`, as an object that came from `loadFromCache` and that this method did not touch. If no bill was restored at all, a transaction is opened to save unchanged bills and to call the delete with an empty id array.

The second gap is the test on `asstValue`. Only null counts as a missing value, and the comment there promises that a backup without JSON is skipped and left undeleted. An empty or whitespace-only string breaks that promise, since it goes on to `DynamicObjectJsonParser.fromJson`. How the parser treats such input still has to be checked, but neither likely answer is good. If it throws, one blank record stops recovery for all the bills. If it quietly does nothing, the record's id goes into `deleteRecords` and the backup is deleted although nothing came back.

Two examples show the difference. Say bill 101 has a good backup for an existing row, and bill 102 has one for a row that has been deleted. Under the present lines the save receives 101 and 102, and the delete receives one id. Under the new lines the save receives 101 only, the delete receives the same single id, and the log reports one kept record. Now say the only backup holds `""`. Today it passes the null test and moves on towards the parser. Afterwards it is skipped, the list of restored bills is empty, and the method returns before `TX.requiresNew()` with one record reported as kept.

I track this with a `restored` flag per bill, set right where the backup id joins `deleteRecords`, and add the bill to `restoredList` once its records are done. Setting both facts at the same point keeps them in step: a bill is saved exactly when at least one of its backups is to be deleted. Adding the bill inside the row loop would be shorter, but a bill with two restored rows would then appear twice in the save. Filtering on the dirty flag is another option, but these lines only set that flag, and an object from the cache might carry it for some other reason.

For the blank test I use `trim().isEmpty()` next to the null check, because a text column may well hand back a single space for an empty value. Real JSON is never blank, so no usable backup is affected. I leave malformed but non-blank JSON alone: that is a damaged backup, and failing loudly is better than passing over it.

The kept count is the length of `updateRecordArray` minus the size of `deleteRecords`, so it also covers records whose bill could not be loaded. It goes out at info level before the early return, which means the case where nothing is restored is reported too. When every backup is used, nothing extra is logged. Inside the transaction, only the array passed to the save changes; the delete call and the rollback marking stay as they are. The class comment says recovery saves the bills, so it needs to become more precise.

A test should pin down four cases: a mixed run saves only the restored bill and deletes only its backup; a run where nothing fits makes no save or delete call; an empty string and a single space both leave their record in place; and a bill with two restored rows is saved once with both ids deleted.

@@ -4,7 +4,9 @@
  * field is not supported by the row's account. It queues one bd_asstacttype_update backup per
  * removed row as JSON, marks the bill dirty, and saves the whole list when any row changed.
  * recoverAccountAssgrp loads the backups, rebuilds the matching sub-entry collections from that
- * JSON, and saves the bills together with deleting the used backups in one new transaction.
+ * JSON, and saves the restored bills together with deleting the used backups in one new
+ * transaction. Backups that cannot be applied are kept, and bills that got nothing back are not
+ * saved.
  */
 package kd.bos.ext.fi.accountref.impl;
 
@@ -183,6 +185,8 @@
         Map<Long, List<DynamicObject>> updateRecordMap = new HashMap<>();
         BackUpAssgrpUtil.collectUpdateRecord(updateRecordArray, dataIdSet, updateRecordMap);
         List<Object> deleteRecords = new ArrayList<>();
+        // Bills that got at least one sub-entry row back; only these are saved.
+        List<DynamicObject> restoredList = new ArrayList<>();
         //按照实体类型加载指定单据
         Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache(dataIdSet.toArray(), metadata);
         for (Map.Entry<Object, DynamicObject> data : dataMap.entrySet()) {
@@ -193,11 +197,12 @@
                 //无需恢复
                 continue;
             }
+            boolean restored = false;
             for (DynamicObject updateRecord : updateRecordList) {
                 String asstValue = updateRecord.getString("befasstvalue");
                 Long entryId = updateRecord.getLong("dataentryid");
-                if (asstValue == null) {
-                    // A backup without JSON is skipped and left undeleted.
+                if (asstValue == null || asstValue.trim().isEmpty()) {
+                    // A backup without JSON, null or blank, is skipped and left undeleted.
                     continue;
                 }
                 //只考虑单据分录情况，因为备份是单据体辅助核算
@@ -223,15 +228,29 @@
                         DynamicObjectJsonParser.fromJson(coll, asstValue);
                         entity.getDataEntityState().setDirty(true);
                         deleteRecords.add(updateRecord.get("id"));
+                        restored = true;
                     }
                 }
             }
+            if (restored) {
+                // Added once per bill, however many of its rows were restored.
+                restoredList.add(entity);
+            }
+        }
+        // Backups that found no bill or entry row, or hold no JSON, stay in the table.
+        int keptCount = updateRecordArray.length - deleteRecords.size();
+        if (keptCount > 0) {
+            logger.info("back-up records kept without recovery: " + keptCount + " --" + metadata);
+        }
+        if (restoredList.isEmpty()) {
+            //没有恢复任何单据，无需保存和删除备份
+            return;
         }
         //编程式事务，若失败则进行回退
         TXHandle handle = TX.requiresNew();
         try {
-            // Saves every loaded bill, including any where no row was restored.
-            SaveServiceHelper.save(dataMap.values().toArray(new DynamicObject[0]));
+            // Saves only the bills that had a row restored.
+            SaveServiceHelper.save(restoredList.toArray(new DynamicObject[0]));
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bd_asstacttype_update"), deleteRecords.toArray());
         } catch (Exception e) {
             handle.markRollback();
